The directions to the created-order screen accept a null CreatedOrderArgs without complaint. A null payload is quietly written into the Bundle as a null "data" entry. If the public arguments map has lost its "data" key, no entry is written at all. Either way the failure only shows up later, on the receiving screen, far from the call that caused it. The order arguments should be required. A null payload should be rejected when the directions are created, and building the Bundle should fail clearly if the payload has gone missing or has the wrong type since then.

The class carries a single navigation argument, a CreatedOrderArgs stored under "data" in the public `arguments` HashMap, and turns it into a Bundle in `getArguments`. The constructor puts whatever it gets into the map, null included, and its own comment says so: the key is present even for a null argument. In `getArguments` the condition `!(Parcelable.class.isAssignableFrom(CreatedOrderArgs.class) || data == null)` sends a null value down the `putParcelable` branch. So a null payload becomes a Bundle with "data" mapped to null, and nothing complains.

That is the wrong place for the problem to surface. The created-order screen is opened to show an order that was just made. Without its arguments it has nothing to show, so its side will probably fail when it reads "data" back. That failure happens in another fragment, at a later moment, with a stack trace that does not point at the caller that passed null. The second gap comes from `arguments` being a public final HashMap: final only fixes the reference, not the contents. Code elsewhere can remove the key or overwrite it. When the key is gone, `getArguments` skips the whole block and returns an empty Bundle, which is the same silent failure in another shape.

I want two checks. The constructor rejects null with an IllegalArgumentException whose message names the argument. That is the earliest point where the mistake can be caught, and it is where the caller's frame is on the stack. `getArguments` then reads the value once as an Object and requires it to be an instance of CreatedOrderArgs. The instanceof test covers a removed key, a null value and a value of a foreign type in one condition. If the test fails, it throws an IllegalStateException. IllegalStateException rather than IllegalArgumentException fits here, because by then the fault lies in the object's state and not in an argument of `getArguments`.

There is another option the code itself suggests: treat null the way the Bundle code already does and keep it as a legal value. I reject it. Nothing in the file's comments shows that the null handling was a decision about this screen rather than a by-product of the generic branch. A second option is to check only in `getArguments`. That still leaves the error far from the caller, so the constructor check is the main fix and the check in `getArguments` is the backstop for the mutable map.

With null ruled out before the Parcelable/Serializable choice, I can drop the `data == null` term and write the dispatch plainly. If CreatedOrderArgs is Parcelable, the value goes through `putParcelable`. Otherwise, if it is Serializable, it goes through `putSerializable`. Otherwise the same UnsupportedOperationException with the same message text is thrown. For any non-null value the chosen branch is identical to today's, and the comment above it has to lose its mention of null values.

`getData`, `equals`, `hashCode` and `toString` keep their null-tolerant code. A null payload can still appear there if someone mutates the public map, and `equals` and `hashCode` must not throw in that case. Only their comments change, to say that null now means the map was altered after construction. The header comment of the class changes from "which the constructor sets" to say that the constructor requires a non-null value. The constructor comment about a present key for a null argument would become false, so I replace it.

Two examples show the difference. With `new ToCreatedOrderDirections(null)`, today the object is built and `getArguments()` returns a Bundle whose "data" entry is null. After the change the constructor throws IllegalArgumentException with the message `Argument "data" is marked as non-null but was passed a null value.` and no directions object exists. Second, take a non-null args object and then `arguments.remove("data")`. Today `getArguments()` returns an empty Bundle. Afterwards it throws IllegalStateException reading `Argument "data" must be a non-null CreatedOrderArgs but was null`. A map entry holding a String would produce the same message ending in that string.

The one known caller, CreateOrderFragment, passes `uiState.getCreatedOrderArgs()` straight into the constructor. That call is written in Kotlin, so if the getter has a non-null type, nothing changes for it. If the getter can return null, the fragment now fails at the click instead of on the next screen, which is the point of the change. That still has to be checked against the state class, but passing null there was never a valid way to open this screen. The action id, the "data" key, the Bundle layout for valid payloads and the `toString` text all stay as they are.

A test should pin down four things. A null constructor argument throws IllegalArgumentException. A valid payload yields a Bundle whose "data" entry is the same object. Removing the key or putting a foreign value into `arguments` makes `getArguments` throw IllegalStateException. Two directions whose maps were both cleared after construction are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for one fixed action id carrying a CreatedOrderArgs under the key data,
- * which the constructor sets. getArguments copies it into a Bundle, and equals, hashCode and
+ * which the constructor requires to be non-null. getArguments copies it into a Bundle and refuses
+ * a missing, null or foreign value, and equals, hashCode and
  * toString compare and print it through getData.
  */
 package app.order;
@@ -22,30 +23,33 @@
     public final HashMap arguments = new HashMap();
 
     public ToCreatedOrderDirections(CreatedOrderArgs createdOrderArgs) {
-        // The key is present after construction even for a null argument, so the containsKey
-        // checks below pass for every instance built here.
+        // The created-order screen cannot be shown without its arguments, so a null payload is
+        // rejected here, where the caller is still on the stack, instead of reaching the destination.
+        if (createdOrderArgs == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("data", createdOrderArgs);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Unlike ToAgreementDirections, no null is written when the key is absent; the constructor
-        // fills the key, so this branch is taken for instances built here.
-        if (this.arguments.containsKey("data")) {
-            CreatedOrderArgs data = (CreatedOrderArgs) this.arguments.get("data");
-            // Parcelable types and null values go through putParcelable; a non-null
-            // Serializable-only value uses putSerializable; any other type throws
-            // UnsupportedOperationException.
-            if (!(Parcelable.class.isAssignableFrom(CreatedOrderArgs.class) || data == null)) {
-                if (Serializable.class.isAssignableFrom(CreatedOrderArgs.class)) {
-                    bundle.putSerializable("data", Serializable.class.cast(data));
-                } else {
-                    throw new UnsupportedOperationException(CreatedOrderArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                bundle.putParcelable("data", Parcelable.class.cast(data));
-            }
+        // The arguments map is public, so the payload is checked again here: a removed key, a null
+        // value or a value of another type would otherwise hand the destination a bundle it cannot
+        // read back into a CreatedOrderArgs.
+        Object value = this.arguments.get("data");
+        if (!(value instanceof CreatedOrderArgs)) {
+            throw new IllegalStateException("Argument \"data\" must be a non-null CreatedOrderArgs but was " + value);
+        }
+        CreatedOrderArgs data = (CreatedOrderArgs) value;
+        // Parcelable types go through putParcelable; a Serializable-only value uses
+        // putSerializable; any other type throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(CreatedOrderArgs.class)) {
+            bundle.putParcelable("data", Parcelable.class.cast(data));
+        } else if (Serializable.class.isAssignableFrom(CreatedOrderArgs.class)) {
+            bundle.putSerializable("data", Serializable.class.cast(data));
+        } else {
+            throw new UnsupportedOperationException(CreatedOrderArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -70,7 +74,8 @@
         if (this.arguments.containsKey("data") != other.arguments.containsKey("data")) {
             return false;
         }
-        // Two null payloads are equal; otherwise CreatedOrderArgs.equals decides.
+        // A null payload only appears if the public map was changed after construction; two such
+        // payloads are equal, otherwise CreatedOrderArgs.equals decides.
         return this.getData() == null ? other.getData() == null : this.getData().equals(other.getData());
     }
 
@@ -78,7 +83,8 @@
     public final int hashCode() {
         CreatedOrderArgs createdOrderArgs = this.getData();
         int dataHash = createdOrderArgs != null ? createdOrderArgs.hashCode() : 0;
-        // Null data contributes 0, which b1_2.hashStepPlus then combines with the action id.
+        // Null data, possible only after the public map was changed, contributes 0, which
+        // b1_2.hashStepPlus then combines with the action id.
         return b1_2.hashStepPlus(31, dataHash, 31, 2131363155);
     }
 
